In MutableTransactionState, the result handling for the multi-device and signature screens is hard to read. Screen states, actions and input fields appear only as bare numbers such as 36, 17 or 14. The only key to their meaning is the class comment and the sign() comment.

Every way out of the flow also repeats the same two steps: reset the controller, then call the flow manager.

This should read in named terms and have a single exit path. Adding a screen or changing how the flow ends should then not mean decoding numbers or copying the exit sequence again. Behaviour must stay exactly as it is.

The controller handles four screens: the multi-device information page, the device code, the signature password and challenge, and the signature result. onActionResult dispatches on host.getCurrentStateValue() using the literals 36, 35, 37 and 23. Inside each case it compares the action against 0 or 17. sign() reads its inputs with host.getInputValue(2), (14), (4) and (11).

The only place these numbers are explained is prose. The class comment maps the states, and sign()'s comment names the password, confirmation and challenge inputs. The user identifier input 4 has no explanation anywhere. A reader of the switch has to keep that mapping in mind. A typo such as 36 for 35 would compile and silently send a screen's result to the wrong branch.

The second weakness is the exit sequence. Four places end the flow, and each writes reset() followed by a call on AbstractFlowManager.getInstance():

- the device-code "continue" branch calls navigateHome()
- the password "cancel" branch calls showDone()
- the result case calls displayResponse(response)
- cancelAccount() calls removeAccount(selectedToken, host)

The ordering matters: the controller is reset before control is handed back. That rule is currently restated by hand each time instead of living in one place.

My plan has two parts. First, I will introduce private static final int constants for the four states, the two actions and the four input fields. Each gets a short comment carrying the meaning the class comment describes. Because they are compile-time constants initialised with literals, they can stand directly as case labels, so the switch keeps its shape and only its labels and comparisons change.

Second, I will add a small private method, leave(), that calls reset() and returns AbstractFlowManager.getInstance(). Every exit then becomes a single expression such as leave().showDone() or leave().removeAccount(selectedToken, host). That relies on getInstance() being typed as the flow manager class, which it probably is, since the file already calls navigateHome, showDone, displayResponse, removeAccount and getSelectedToken on it directly.

I considered merging the 36 and 35 cases, since both start with "if cancel, cancelAccount()". They only differ in the continue branch, though. Merging them would mean checking the state a second time inside the shared case, which is less clear than the two short cases.

I also considered a runnable-style helper taking the flow manager call as an argument. That adds a lambda per exit and buys nothing over returning the manager. Returning it keeps each call site an ordinary method call with its own arguments.

The one subtle point is evaluation order. Today, case 23 runs reset() and only then reads the response field for displayResponse. cancelAccount likewise reads selectedToken after reset(). With leave().displayResponse(response), Java evaluates the receiver expression leave() fully before evaluating the arguments. So reset() still runs before response or selectedToken is read, exactly as now.

Whatever reset() does to inherited state, such as possibly clearing selectedToken, is observed the same way before and after. The response field is private to this class and is probably untouched by reset(), but that does not matter here, since the order is preserved either way. The same reasoning covers sign(). Its use of AbstractFlowManager.getInstance().getSelectedToken() is not an exit and does not reset anything, so it stays a direct call.

Three examples check the behaviour.

- State 23 with any action. Today this runs reset() and then AbstractFlowManager.getInstance().displayResponse(response). Afterwards the case label is STATE_SIGNATURE_RESULT, whose value is 23. It runs leave().displayResponse(response): reset() first, then displayResponse on the same instance with the same field value.
- State 37 with action 5. Today neither 17 nor 0 matches and nothing happens. Afterwards neither ACTION_SIGN (17) nor ACTION_CANCEL (0) matches, so nothing happens either.
- State 35 with action 0. This still goes to cancelAccount(), which resets and removes the selected token's account through the host.

In sign(), the input reads switch to INPUT_PASSWORD, INPUT_PASSWORD_CONFIRMATION, INPUT_USER_IDENTIFIER and INPUT_CHALLENGE, carrying the values 2, 14, 4 and 11. The password mismatch check, the FakeException early return, the OTP generation, the user identifier save and the template fill keep their order and arguments.

The class comment still lists the numeric states. It stays accurate because the constants carry those same values, so it needs no correction. sign()'s comment also stays true: it still names inputs 2, 14 and 11 by number, and those are the constants' values.

Nothing visible to other classes changes. The public fields failed and signatureFlow, which the flow manager and DigipassOperations assign, keep their names and types. The constructor and startSignature are untouched, and the new members are all private. The ControllerException handling around the switch still wraps every branch, including the exits that now go through leave().

A test should pin down each state/action pair through onActionResult with a stubbed host and flow manager:

- 36 with 0 removes the account.
- 36 with any other action shows the device code.
- 35 with a non-zero action resets and navigates home.
- 37 with 17 signs.
- 37 with 0 resets and shows done.
- 37 with any other action does nothing.
- 23 resets before handing the stored response to displayResponse.

The reset-before-handoff order is worth asserting explicitly, since it is the invariant the helper now owns.

@@ -25,6 +25,29 @@
  */
 public class MutableTransactionState extends BaseController
 {
+    /** Multi-device information page. */
+    private static final int STATE_MULTI_DEVICE_INFO = 36;
+    /** This device's code. */
+    private static final int STATE_DEVICE_CODE = 35;
+    /** Password / challenge of a signature. */
+    private static final int STATE_SIGNATURE_PASSWORD = 37;
+    /** Signature result. */
+    private static final int STATE_SIGNATURE_RESULT = 23;
+
+    /** Action that cancels the current screen. */
+    private static final int ACTION_CANCEL = 0;
+    /** Action that confirms the password screen and signs. */
+    private static final int ACTION_SIGN = 17;
+
+    /** Input holding the password. */
+    private static final int INPUT_PASSWORD = 2;
+    /** Input holding the password confirmation, when shown. */
+    private static final int INPUT_PASSWORD_CONFIRMATION = 14;
+    /** Input holding the user identifier, when asked. */
+    private static final int INPUT_USER_IDENTIFIER = 4;
+    /** Input holding the challenge. */
+    private static final int INPUT_CHALLENGE = 11;
+
     /** Set when the last authentication of a signature failed (see DigipassOperations). */
     public boolean failed;
 
@@ -75,34 +98,29 @@
         {
             switch (host.getCurrentStateValue())
             {
-                case 36:
-                    if (action == 0)
+                case STATE_MULTI_DEVICE_INFO:
+                    if (action == ACTION_CANCEL)
                         cancelAccount();
                     else
                         showDeviceCode();
                     break;
-                case 35:
-                    if (action == 0)
+                case STATE_DEVICE_CODE:
+                    if (action == ACTION_CANCEL)
                         cancelAccount();
                     else
                     {
                         // the account comes with the signature request the code is registered for
-                        reset();
-                        AbstractFlowManager.getInstance().navigateHome();
+                        leave().navigateHome();
                     }
                     break;
-                case 37:
-                    if (action == 17)
+                case STATE_SIGNATURE_PASSWORD:
+                    if (action == ACTION_SIGN)
                         sign();
-                    else if (action == 0)
-                    {
-                        reset();
-                        AbstractFlowManager.getInstance().showDone();
-                    }
+                    else if (action == ACTION_CANCEL)
+                        leave().showDone();
                     break;
-                case 23:
-                    reset();
-                    AbstractFlowManager.getInstance().displayResponse(response);
+                case STATE_SIGNATURE_RESULT:
+                    leave().displayResponse(response);
                     break;
                 default:
                     break;
@@ -131,17 +149,27 @@
             DeviceInfoProvider.getInstance().getDeviceInfo()));
     }
 
+    /**
+     * Ends this flow: resets the controller, then hands back the flow manager that takes over.
+     *
+     * @return the flow manager to continue with
+     */
+    private AbstractFlowManager leave()
+    {
+        reset();
+        return AbstractFlowManager.getInstance();
+    }
+
     private void cancelAccount() throws ControllerException
     {
-        reset();
-        AbstractFlowManager.getInstance().removeAccount(selectedToken, host);
+        leave().removeAccount(selectedToken, host);
     }
 
     /** Signs with the password (input 2, confirmed by 14 when shown) over the challenge (11). */
     private void sign() throws ControllerException
     {
-        String password = host.getInputValue(2);
-        String confirmation = host.getInputValue(14);
+        String password = host.getInputValue(INPUT_PASSWORD);
+        String confirmation = host.getInputValue(INPUT_PASSWORD_CONFIRMATION);
         if (confirmation != null && !confirmation.equals(password))
             throw new ControllerException("PasswordConfirmationMismatch",
                 signatureFlow.getActivationStep().getError("PasswordConfirmationMismatch").getText());
@@ -157,14 +185,14 @@
             return;
         }
         String otp = DigipassOperations.generateOtp(signatureFlow.getOtpRequest(), digipass);
-        String userIdentifier = host.getInputValue(4);
+        String userIdentifier = host.getInputValue(INPUT_USER_IDENTIFIER);
         if (!com.cyvevex.digipass.sdk.utils.utilities.b_2.v(userIdentifier))
         {
             AbstractFlowManager.getInstance().getSelectedToken().setUserIdentifier(userIdentifier);
             AppContext.getInstance().save();
         }
         response = DigipassOperations.fillTemplateValues(signatureFlow.getTransactionInfo(), otp,
-            host.getInputValue(11));
+            host.getInputValue(INPUT_CHALLENGE));
         host.launchView(ScreenFactory.createSignatureResultScreen(signatureRequest(), otp, null));
     }
 }
